The is_ settings on a payment type (change, wallet_rec, service_sale, score, payin, grant, refund, remark) are bare ints, so all code that cares about them has to know which number means yes. Let callers ask for and set each of these eight as a plain on/off value, with shared names for the two numbers. Any non-zero number should read as on. Switching on an off setting stores 1 and switching off stores 0; a setting already in the wanted state keeps its number. The int fields, getters and setters must keep working exactly as today.

The eight is_ members are public ints, and the comment above the first of them says outright that callers compare them against numbers. Nothing in the class says which number means yes. The only value it gives any meaning to is 0, the default of a field nobody has set. So the on/off rule lives in whatever code does the comparing.

That costs something on both sides. A reader has to choose between comparing with 1, comparing with anything but 0, or something else, and two readers can choose differently for the same payment type. A writer has to choose a number to pass, and a setter such as setIs_change stores whatever int arrives. The compiler helps with neither choice, since every int is accepted.

I know the product return screen builds a PayTypeInfo by hand, fills in its codes and name, and then passes getIs_change() and getIs_remark() into the payment dialog as ints. That path relies on the untouched default of 0 and on the dialog knowing how to read it. It is a fair example of why the raw accessors have to stay, and also of where a boolean would be easier to follow.

The obvious alternative is to turn the fields into booleans. I rule that out. The fields are public, the getters return int and the setters take int, so the change would break callers at compile time. The objects are also probably filled from a server response with numeric values, and a boolean field would then depend on how the parser treats a number. The int has to remain the stored form, with the boolean view on top of it.

Another option is a single pair of methods taking an enum that names the flag. It would be shorter to declare, but it needs a mapping from each enum constant to its field for reading and another for writing, and those mappings are where a mistake would hide. The class already gives each field its own accessors, so a has/put pair beside each int setter fits what a reader of this file expects, and each pair names one field only.

The method names need some care. Names starting with is, get or set look like bean properties, and a mapper that discovers properties through accessors could start writing extra keys into a serialised payment type. Using hasChangeFlag and putChangeFlag avoids that pattern. The Flag suffix also keeps the name tied to the is_ field, without claiming to explain what the flag permits.

Next comes the rule for reading. I take on to mean not equal to 0. A strict comparison with 1 would also be defensible, but this class does not treat 1 as special today, whereas it does define 0 as unset, and no range is enforced. If some flag uses a number above 1 to mean something other than yes, its caller should keep using the int; before moving any caller over I would check what it compares with.

Writing needs one number for on, and I choose 1, published as FLAG_ON next to FLAG_OFF for 0. It is the usual partner of 0 and probably what existing comparisons look for, though that still has to be confirmed in the callers. Making the constants public lets code that stays on the int setters use the names too.

There is a subtle case in writing. Suppose is_refund holds 2 and someone calls putRefundFlag(true). Storing 1 blindly would replace a number that already reads as on, and the raw value would be lost for anyone still reading the int. So flagFor returns the current number whenever its on/off state already matches the request, and picks a constant only when the state really changes.

Take is_change at 0. Today a caller gets 0 from the getter and must decide what it means; to turn the flag on it must call setIs_change with a number of its own choosing. With the new methods hasChangeFlag() gives false, putChangeFlag(true) finds the states differ and stores 1, and hasChangeFlag() then gives true. putChangeFlag(false) brings the field back to 0.

Now take is_refund at 2. A caller testing for 1 treats it as no, while a caller testing for non-zero treats it as yes, and nothing in the class settles the matter. hasRefundFlag() gives true. putRefundFlag(true) leaves 2 in place, and putRefundFlag(false) stores 0. A negative number such as -1 also reads as on, which follows from the same rule.

The int setters keep their single assignment, and the fields stay public and of type int. Both views share one field, so a direct write to is_score shows up at once in hasScoreFlag(), and no second copy exists that could drift. apply_terminal and show_sequence are ints too, but they do not carry the is_ prefix, and I have no grounds to treat them as yes/no values, so they get no boolean form.

Two comments need to follow the code. The class description should mention the boolean pairs beside the plain accessors, and the comment on the flags should stop presenting comparison with numbers as the only way. One thing to check is BaseModel: if it extends Serializable and instances are saved to disk that way, new public members alter the default computed version id. Passing objects within one running build would be unaffected.

A test should pin the rule down for each of the eight pairs, because the likeliest mistake is a pair reading or writing its neighbour's field. For each, start from a new instance, expect off, put on, expect the matching int getter to give 1 and the other seven to stay 0, then put off and expect 0. A further case should set 2 through the int setter, put on, and expect 2 to survive.

@@ -2,7 +2,8 @@
  * Describes one payment type entry: text codes, a name, an icon string and a set of int flags,
  * plus two fields that hold extra per-instance state, select and posPayHeadModel. Every member is
  * a public field with a plain getter and setter, so reads and writes bypass any checks and the
- * class keeps no invariants between fields.
+ * class keeps no invariants between fields. Each is_ flag can also be read and written as a
+ * boolean, through a has...Flag and put...Flag pair that works on the same int field.
  */
 package com.quarinex.pos.model;
 
@@ -11,8 +12,18 @@
 public class PayTypeInfo implements BaseModel {
 
     /**
-     * The is_ flags are ints, not booleans, so callers compare them against numbers; no range is
-     * enforced, and each defaults to 0 when unset.
+     * The number of an is_ flag that is off, which is also the default of an unset field.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The number stored when an is_ flag is turned on. Other non-zero numbers read as on too.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The is_ flags are ints, not booleans; no range is enforced, and each defaults to 0 when
+     * unset. Code that only needs on or off can use the has...Flag and put...Flag methods, while
+     * the fields and their int accessors keep the raw number.
      */
     public int is_change;
     public String interface_code;
@@ -73,6 +84,17 @@
         this.is_change = is_change;
     }
 
+    /**
+     * The on/off view of is_change.
+     */
+    public boolean hasChangeFlag() {
+        return flagIsOn(is_change);
+    }
+
+    public void putChangeFlag(boolean on) {
+        this.is_change = flagFor(is_change, on);
+    }
+
     public String getInterface_code() {
         return interface_code;
     }
@@ -97,6 +119,17 @@
         this.is_wallet_rec = is_wallet_rec;
     }
 
+    /**
+     * The on/off view of is_wallet_rec.
+     */
+    public boolean hasWalletRecFlag() {
+        return flagIsOn(is_wallet_rec);
+    }
+
+    public void putWalletRecFlag(boolean on) {
+        this.is_wallet_rec = flagFor(is_wallet_rec, on);
+    }
+
     public int getApply_terminal() {
         return apply_terminal;
     }
@@ -121,6 +154,17 @@
         this.is_service_sale = is_service_sale;
     }
 
+    /**
+     * The on/off view of is_service_sale.
+     */
+    public boolean hasServiceSaleFlag() {
+        return flagIsOn(is_service_sale);
+    }
+
+    public void putServiceSaleFlag(boolean on) {
+        this.is_service_sale = flagFor(is_service_sale, on);
+    }
+
     public String getPayment_code() {
         return payment_code;
     }
@@ -153,6 +197,17 @@
         this.is_score = is_score;
     }
 
+    /**
+     * The on/off view of is_score.
+     */
+    public boolean hasScoreFlag() {
+        return flagIsOn(is_score);
+    }
+
+    public void putScoreFlag(boolean on) {
+        this.is_score = flagFor(is_score, on);
+    }
+
     public int getIs_payin() {
         return is_payin;
     }
@@ -161,6 +216,17 @@
         this.is_payin = is_payin;
     }
 
+    /**
+     * The on/off view of is_payin.
+     */
+    public boolean hasPayinFlag() {
+        return flagIsOn(is_payin);
+    }
+
+    public void putPayinFlag(boolean on) {
+        this.is_payin = flagFor(is_payin, on);
+    }
+
     public int getIs_grant() {
         return is_grant;
     }
@@ -169,6 +235,17 @@
         this.is_grant = is_grant;
     }
 
+    /**
+     * The on/off view of is_grant.
+     */
+    public boolean hasGrantFlag() {
+        return flagIsOn(is_grant);
+    }
+
+    public void putGrantFlag(boolean on) {
+        this.is_grant = flagFor(is_grant, on);
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
@@ -177,6 +254,17 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * The on/off view of is_refund.
+     */
+    public boolean hasRefundFlag() {
+        return flagIsOn(is_refund);
+    }
+
+    public void putRefundFlag(boolean on) {
+        this.is_refund = flagFor(is_refund, on);
+    }
+
     public int getIs_remark() {
         return is_remark;
     }
@@ -185,4 +273,33 @@
         this.is_remark = is_remark;
     }
 
+    /**
+     * The on/off view of is_remark.
+     */
+    public boolean hasRemarkFlag() {
+        return flagIsOn(is_remark);
+    }
+
+    public void putRemarkFlag(boolean on) {
+        this.is_remark = flagFor(is_remark, on);
+    }
+
+    /**
+     * Every non-zero number counts as on, because 0 is the only number that stands for unset.
+     */
+    private static boolean flagIsOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Keeps the current number when it already means the wanted state, so a flag that holds a
+     * number other than FLAG_ON is not rewritten by being turned on again.
+     */
+    private static int flagFor(int current, boolean on) {
+        if (flagIsOn(current) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
